This list-request subscriber tells the listener about each result and each error, but nothing marks the end of the request. A screen that shows a progress dialog or disables a button while loading has to undo that in both the success callback and the error callback. If a request completes without emitting anything, there is no callback at all and the dialog stays up.

Callers should be able to pass an optional action that runs exactly once when the request ends, whether by completion or error. Existing two-argument uses must keep behaving as they do today.

Today the subscriber adapts an RxJava Observer to the two listener callbacks. onNext forwards each value to onSucceed and onError maps the throwable to a code and message. onComplete does nothing visible when a listener and context are present: it only disposes the stored Disposable when there is no receiver. The listener interface has no way to learn that the stream is over. Every screen that starts some "busy" state before the call has to end it in both onSucceed and onError. A stream that completes without emitting reaches neither callback, so that state is never cleared.

The listener interface is defined elsewhere and is implemented anonymously at many call sites. Adding a method to it would break every one of them. So the end-of-request hook belongs on this class as an optional value, supplied through a new constructor that takes a Runnable. The existing two-argument constructor stays with the same signature and delegates with a null action. Every current `new HttpSubscriberList<>(listener, context)` keeps compiling and behaves exactly as before. Runnable is in java.lang, so no import is needed. There is no overload ambiguity, because the new constructor has a different arity.

I only want the action to run when the subscriber is actually reporting to someone, meaning both the listener and the context are non-null. In that case onComplete gets an else branch that calls a small private helper. The no-receiver branch keeps disposing and runs nothing. That branch exists for a torn-down receiver, and running UI cleanup there would be surprising.

In onError I wrap the whole mapping chain in try/finally and call the helper from the finally block. The finally matters because the ExceptionApi branch runs Integer.valueOf on the response code, and the existing comment already notes that a non-numeric code throws NumberFormatException before the listener hears anything. With finally, the busy state is still cleared before that exception propagates. The same holds if the listener's own onError throws. I am not changing that parsing here. It is a separate concern, and the codes and messages the listener receives stay exactly as they are. I will extend the comment so it says the finish action still runs in that case.

The helper guards with a boolean so the action runs at most once. A well-behaved Observable delivers a single terminal event, but the flag costs nothing and makes "exactly once" a property of this class rather than of every upstream operator. The helper also tolerates a null action, which is what the old constructor passes, so onComplete and onError need no null checks of their own.

I considered calling the action from onNext after onSucceed. That would be wrong for streams that emit more than once, and it would never fire for an empty stream, which is the gap this is meant to close. I also considered running it from onComplete only and leaving errors alone. Then callers would still need two cleanup paths, which is the awkwardness I want to remove.

Consider a timeout with a listener, a context and an action present. Today the listener gets onError(-1001, "网络超时，请检查您的网络状态") and nothing else happens. After the change it gets the same call, and then the action runs once. For a successful list response, onNext still passes the HttpResultList to onSucceed. When onComplete follows, today nothing happens; after the change the action runs. For an ExceptionApi whose code is not numeric, today NumberFormatException escapes and the listener sees nothing. After the change the listener still sees nothing and the exception still escapes, but the action has run first.

A few edge cases remain. If the caller disposes the subscription from outside, no terminal event arrives and the action does not run. That matches RxJava's semantics and I will not try to hook disposal. If the listener is non-null but the context is null, the subscriber disposes on the next signal as it does today, and the action stays silent. The header comment at the top of the class and the comment in onComplete both need updating. The onComplete comment currently says completion is not reported, which stays true for the listener but no longer describes everything that happens there.

A test should pin down several things. With both constructors and a present listener, onError and onSucceed get exactly the codes and values they get now. The action runs once after onComplete and once after onError for each mapped exception type. It also runs once when the stream completes without any onNext. It does not run when the listener or context is null, and in that case the Disposable is still disposed. It runs before the NumberFormatException from a non-numeric ExceptionApi code propagates. A second terminal call on the same instance does not run it again.

Nothing else in the class needs to change. onSubscribe still stores the Disposable, and onNext keeps its forward-or-dispose logic.

@@ -2,6 +2,8 @@
  * Adapts an RxJava Observer to the SubscriberOnListenerList callbacks. Each emitted value goes to
  * onSucceed, and each error becomes an integer code and message for onError. When the listener or
  * context is null, the stored Disposable is disposed instead, so a stream with no receiver stops.
+ * An optional finish action runs once after the stream ends with a completion or an error, so
+ * callers can end a loading state in one place instead of in both callbacks.
  */
 package com.sz.sarc.httpservice.httpList;
 
@@ -28,10 +30,28 @@
      * listener or context.
      */
     private Disposable disposable;
+    /**
+     * Optional action run once when the stream terminates while a listener and context are
+     * present: after onComplete, or after the listener's onError. May be null.
+     */
+    private Runnable onFinish;
+    /**
+     * Set once onFinish has run, so a second terminal signal cannot run it again.
+     */
+    private boolean finished;
 
     public HttpSubscriberList(SubscriberOnListenerList subscriberOnListenerList, Context context) {
+        this(subscriberOnListenerList, context, null);
+    }
+
+    /**
+     * @param onFinish run once after completion, or after the error has been passed to the
+     *                 listener; may be null
+     */
+    public HttpSubscriberList(SubscriberOnListenerList subscriberOnListenerList, Context context, Runnable onFinish) {
         this.subscriberOnListenerList = subscriberOnListenerList;
         this.context = context;
+        this.onFinish = onFinish;
     }
 
 
@@ -43,12 +63,14 @@
 
     @Override
     public void onComplete() {
-        // With a listener present, completion is not reported; disposing happens only when there
-        // is no receiver.
+        // With a listener present, completion is not reported to the listener; only the optional
+        // finish action runs. Disposing happens only when there is no receiver.
         if (subscriberOnListenerList == null || context == null) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+        } else {
+            notifyFinished();
         }
     }
 
@@ -57,18 +79,23 @@
         if (subscriberOnListenerList != null && context != null) {
             // Timeouts map to -1001 and broken connections to -1002. ExceptionApi carries the
             // server's code through, and anything else becomes -1003 with the throwable's message
-            // appended.
-            if (e instanceof SocketTimeoutException) {
-                subscriberOnListenerList.onError(-1001, "网络超时，请检查您的网络状态");
-            } else if (e instanceof ConnectException) {
-                subscriberOnListenerList.onError(-1002, "网络链接中断，请检查您的网络状态");
-            } else if (e instanceof ExceptionApi) {
-                ExceptionApi exceptionApi = (ExceptionApi) e;
-                // The response code string is parsed with Integer.valueOf, so a non-numeric code
-                // throws NumberFormatException here rather than reaching the listener.
-                subscriberOnListenerList.onError(Integer.valueOf(exceptionApi.getResponseCode()), exceptionApi.getMessage());
-            } else {
-                subscriberOnListenerList.onError(-1003, "未知错误:" + e.getMessage());
+            // appended. The finish action runs afterwards in every branch.
+            try {
+                if (e instanceof SocketTimeoutException) {
+                    subscriberOnListenerList.onError(-1001, "网络超时，请检查您的网络状态");
+                } else if (e instanceof ConnectException) {
+                    subscriberOnListenerList.onError(-1002, "网络链接中断，请检查您的网络状态");
+                } else if (e instanceof ExceptionApi) {
+                    ExceptionApi exceptionApi = (ExceptionApi) e;
+                    // The response code string is parsed with Integer.valueOf, so a non-numeric code
+                    // throws NumberFormatException here rather than reaching the listener; the
+                    // finish action still runs before it propagates.
+                    subscriberOnListenerList.onError(Integer.valueOf(exceptionApi.getResponseCode()), exceptionApi.getMessage());
+                } else {
+                    subscriberOnListenerList.onError(-1003, "未知错误:" + e.getMessage());
+                }
+            } finally {
+                notifyFinished();
             }
         } else {
             if (disposable != null && !disposable.isDisposed()) {
@@ -88,4 +115,17 @@
         }
     }
 
+    /**
+     * Runs the finish action at most once; does nothing when no action was given.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
 }
